When a cart reply is handled, the cart is rebuilt by tasks that run 200 ms later, but whoever asked for the cart is never told when that rebuild is finished. It is also never told when the rebuild did not happen at all: a non-200 status or a parse error just leaves the lists empty. Screens that want to refresh totals or show an error end up guessing with their own timers.

Callers should be able to optionally register to hear, after the per-item work, that the cart was parsed and how many items it held, or that it failed. Existing callers must behave exactly as now.

The listener clears `CartManager.cartEntries` and replaces `CartManager.cartItems` up front. It then walks `items_data`. For each item it posts either a `CartItemRunnable` or a `CartEntryInserter` through `new Handler().postDelayed(..., 200)`. So when `onResponse` returns, the cart is empty and the real contents arrive a fifth of a second later. Nothing tells the caller when that moment has passed. The same is true when the reply carries a status other than "200" or when a field is missing. Then the lists stay empty, or hold only what the already-queued tasks add, and for a missing field the only trace is a stack trace and `LoadingHelper.hide()` in the catch blocks.

What is missing is a completion signal that fits how the cart is really built. A caller that reads `CartManager` right after the request finishes sees an empty cart. A caller that waits a guessed amount of time is fragile. The listener is the only place that knows how many tasks it queued and with what delay, so it should be the one to announce the end.

I will add a small nested callback interface with two methods. One reports success with the number of items in `items_data`. The other reports failure, and it covers a non-200 status, a malformed body and a missing field alike. A second constructor takes the context and the callback. The existing one-argument constructor delegates to it with `null`. The call `new CartResponseListener(context)` in `CartManager` keeps compiling and behaves exactly as today: with no callback nothing extra is posted and nothing else changes. `context` stays a public final field.

There are a few ways to deliver the notice. Calling the callback directly at the end of the loop would be wrong, because at that point none of the item tasks have run and the cart is still empty. A callback per item would be noisier than anyone needs. Posting the notice with the same 200 ms delay, after the item tasks, is the design that follows from the code. All those `Handler` instances are probably bound to the same looper, the main one where responses are delivered. That queue orders messages with equal due times in the order they were posted, so a notice posted last runs after every item task from this response. I use a plain anonymous `Runnable` because the file already posts runnables this way and needs no new import.

Failures use the same posting route. When item n throws, the tasks for items 0 to n-1 are already queued. If the failure notice ran at once, the caller would see "failed" and then watch items trickle into the cart afterwards. Posting it with the same delay puts it behind those tasks, so the caller sees the final state of the cart when it is told. I note this in the comment above the loop, which already explains that earlier tasks stay queued. The non-200 case gets an `else` branch on the status check that posts the failure. I leave `LoadingHelper.hide()` only where it already is, since changing when the loading indicator is hidden is not part of this.

Both catch blocks keep their current order of work, hiding the loader and then printing the trace. Each then posts the failure notice. The two private helpers that do the posting check for a null callback and copy the field into a final local for the anonymous class. That keeps the body of `onResponse` readable and keeps the null check in one place. The callback itself runs later from the looper, outside the try, so an exception thrown by the caller's code is not mistaken for a parse failure and does not trigger a second notice.

Take a reply with `status_code` "200" and two items in `items_data`, one with status 0 and one with status 1. Today that posts a `CartEntryInserter` and a `CartItemRunnable`, each 200 ms out, and nothing else. With a callback it also posts a third runnable with the same delay, which calls `onCartParsed(2)` after both item tasks. Now take a reply with `status_code` "401". Today the lists are cleared, nothing is posted and nobody hears about it. With a callback, `onCartParseFailed()` is posted 200 ms out and nothing else changes. The lists are still cleared first, exactly as the header comment says.

There are edge cases. An empty `items_data` array gives `onCartParsed(0)`, which is correct: the cart really is empty. If the body is not JSON at all, the `JSONObject` constructor throws before anything is cleared or posted, and the failure notice is the only task queued. If the header fields such as `empty_cart_title` are missing, the failure is posted and no item tasks exist. The success count is `items.length()`. It is only reached when every item parsed, so it always equals the number of item tasks queued.

The file header describes the class as posting one delayed task per item. I extend it to mention the optional callback and when it runs, so the description stays accurate. The comments about clearing order and quantity lookup remain true as written.

A test should run the main looper in a controlled way, for example a paused looper in a JVM Android test. It should check four things. First, a two-item 200 reply calls `onCartParsed(2)` exactly once and only after both item tasks ran. Second, a non-200 reply calls only the failure method. Third, a reply whose second item lacks `sku` runs the first item's task before the failure notice. Fourth, the one-argument constructor posts no extra message at all, so the behaviour `CartManager` relies on stays the same.

@@ -3,7 +3,9 @@
  * neither schedule status nor delivery times. It posts one delayed task per item, and the task
  * type depends on the item's status. The cart lists are cleared before the status check, so a
  * non-200 reply leaves them empty. Each quantity comes from the stored cartJson, defaulting to 1,
- * with the last case-insensitive SKU match winning.
+ * with the last case-insensitive SKU match winning. An optional callback is told, after all of
+ * those tasks have run, how many items were parsed, or that the reply was not a 200 or could not
+ * be parsed.
  */
 package app.cart2;
 
@@ -24,6 +26,17 @@
 public final class CartResponseListener implements Response.Listener {
     public final Context context;
 
+    // Optional; null when the caller does not need to hear about completion.
+    private final CartParseCallback callback;
+
+    public interface CartParseCallback {
+        // Runs after every per-item task queued for this response.
+        void onCartParsed(int itemCount);
+
+        // Runs when the status is not 200 or the response cannot be parsed.
+        void onCartParseFailed();
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         // Kept for the CartEntryInserter tasks posted below.
@@ -43,7 +56,8 @@
                 CartManager.lastMessage = json.getString("disabled_items_title");
                 CartManager.lastUrl = json.getString("disabled_items_message");
                 // Items are handled in response order. A missing or mistyped field in item n stops
-                // the loop, but the tasks for items 0 to n-1 are already queued.
+                // the loop, but the tasks for items 0 to n-1 are already queued, and the failure
+                // notice is queued behind them.
                 JSONArray items = json.getJSONArray("items_data");
                 int index = 0;
                 while (index < items.length()) {
@@ -89,19 +103,56 @@
                     }
                     index++;
                 }
+                postParsed(items.length());
+            } else {
+                postFailed();
             }
         } catch (JSONException e) {
             // Parse failures and other runtime errors get the same handling: the loading indicator
-            // is hidden and the trace is printed.
+            // is hidden, the trace is printed and any callback is told of the failure.
             LoadingHelper.hide();
             e.printStackTrace();
+            postFailed();
         } catch (Exception e) {
             LoadingHelper.hide();
             e.printStackTrace();
+            postFailed();
         }
     }
 
+    // Posted with the same 200 ms delay as the item tasks, so it runs after all of them.
+    private void postParsed(final int itemCount) {
+        if (callback == null) {
+            return;
+        }
+        final CartParseCallback done = callback;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                done.onCartParsed(itemCount);
+            }
+        }, 200);
+    }
+
+    private void postFailed() {
+        if (callback == null) {
+            return;
+        }
+        final CartParseCallback done = callback;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                done.onCartParseFailed();
+            }
+        }, 200);
+    }
+
     public CartResponseListener(Context context) {
+        this(context, null);
+    }
+
+    public CartResponseListener(Context context, CartParseCallback callback) {
         this.context = context;
+        this.callback = callback;
     }
 }
